The alerts test for the Watch tab only follows alerts being switched on and remembered. It never switches one off, so a game alert that keeps notifying a fan after being unticked would go unnoticed. Cover that direction too: unticking one alert must drop only that alert's Airship tag and be remembered, and unticking the last one must leave no tags for that game.

The alerts test currently ends by tapping the bell again and checking that the reopened options show `final_score` and `game_start` checked and `red_zone` unchecked. That shows a choice survives reopening, but only in the "on" direction. Nothing after that point unticks a box, so code that adds tags on Done and never removes them would satisfy every assertion here. For a fan that would mean a notification they have explicitly switched off.

I continue from this state instead of writing a separate test. The reopened dialog is already the starting point I need, with two alerts on and one off, whereas a separate test would have to start the app and choose the alerts again. I untick `game_start` first because leaving `final_score` on separates two faults: a tag that is never removed, and a removal that wipes every tag of the game. With `game_start` unticked, the tag `contest_${contestId}_gs` must go and `contest_${contestId}_fs` must stay. Under the present lines neither outcome is examined. Code that only adds tags would still hold both, and the new wait for the `_gs` tag to disappear would fail.

After that I reopen the options and expect `final_score` checked and `game_start` unchecked, which pins the remembered choice as well as the tags. Then I untick `final_score` and require that no tag starting with `contest_${contestId}_` remains. Emptying the selection deserves its own step, because code that skips saving when nothing is chosen would pass the first step and leave the `_fs` tag behind. I match on the prefix of this game, not on an empty tag set, since the channel may well carry tags that have nothing to do with it.

The options now get reopened twice, so the tap and the wait move into a small helper next to `dialogWith`. It keeps the existing condition that the dialog found is not the previous one. `dialogWith` already ignores dialogs that are not showing, but the identity check still matters if the old options have not closed yet. The present lines ignore the result of that wait, and a timeout would then let the old dialog be read as if it were the new one. The helper asserts the result, so that case fails with a clear message. It takes the bell view as a parameter, and each call looks the view up afresh, as the present tap does.

Setting `isChecked = false` states the wanted state directly, where a click would only toggle whatever is there. Done probably updates the stored choice and the tags together, but possibly not before the dialog closes, so I wait for the tag change with `StartApp.idleUntil` before reopening. I make no claim about the bell icon once everything is off, because which drawable it should show then still has to be checked.

@@ -33,6 +33,13 @@
 
     /** The shown dialog that holds the view [id] (another, such as the consent notice, may show beside it) */
     private fun dialogWith(id: Int) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View?>(id) != null }
+
+    /** Taps the [bell] again and gives the alert options it opens, a new dialog and not the [previous] one */
+    private fun reopenedOptions(bell: View, previous: android.app.Dialog): android.app.Dialog {
+        bell.performClick()
+        assertTrue("the options open again", StartApp.idleUntil { dialogWith(R.id.final_score).let { it != null && it !== previous } })
+        return dialogWith(R.id.final_score)!!
+    }
 
     @Test
     fun watchTabShowsTheWeeksGameAndTheWeekSelectorSwitchesIt() {
@@ -95,11 +102,27 @@
         assertTrue("the filled bell", StartApp.idleUntil {
             org.robolectric.Shadows.shadowOf(bell.drawable).createdFromResId == R.drawable.ic_native_android_filled_white_notification
         })
-        main.findViewById<View>(R.id.notification).performClick()
-        StartApp.idleUntil { dialogWith(R.id.final_score).let { it != null && it !== options } }
-        options = dialogWith(R.id.final_score)!!
+        options = reopenedOptions(main.findViewById(R.id.notification), options)
         assertTrue(options.findViewById<CompoundButton>(R.id.final_score).isChecked)
         assertTrue(options.findViewById<CompoundButton>(R.id.game_start).isChecked)
         assertFalse(options.findViewById<CompoundButton>(R.id.red_zone).isChecked)
+
+        // game start turned off: its tag goes, the final score's stays
+        options.findViewById<CompoundButton>(R.id.game_start).isChecked = false
+        options.findViewById<View>(R.id.done).performClick()
+        assertTrue("the game start tag goes", StartApp.idleUntil {
+            !UAirship.shared().channel.tags.contains("contest_${contestId}_gs")
+        })
+        assertTrue(UAirship.shared().channel.tags.contains("contest_${contestId}_fs"))
+
+        // that is kept too; with the final score off as well, no tag of the game is left
+        options = reopenedOptions(main.findViewById(R.id.notification), options)
+        assertTrue(options.findViewById<CompoundButton>(R.id.final_score).isChecked)
+        assertFalse(options.findViewById<CompoundButton>(R.id.game_start).isChecked)
+        options.findViewById<CompoundButton>(R.id.final_score).isChecked = false
+        options.findViewById<View>(R.id.done).performClick()
+        assertTrue("no tag of the game is left", StartApp.idleUntil {
+            UAirship.shared().channel.tags.none { it.startsWith("contest_${contestId}_") }
+        })
     }
 }
